Forwarding several profile cards into the same conversation costs a full send for each card: its own service lookup, its own one-message list and its own `sendMessage` call. Callers should be able to hand over a whole list through `msgProfileCardListSendProcess` and have every card go out in a single send. Forwarding one card with `msgProfileCardSendProcess` must keep working as it does today.

`msgProfileCardSendProcess` takes one `ForwardingData`. For each non-null value it fetches `DataSDKService` from `GlobalContainer`, asks it for the `MessageService`, creates an `ArrayList`, puts one message in it and calls `sendMessage` with a fresh `DataCallback`. The send API already takes a list, but this method only ever fills it with one element. The cost therefore grows with the number of cards even though the identity, the data source and the conversation in `ext` are the same every time. The `sendMessage` call is probably the heaviest part, since storage and network work most likely sit behind it.

I considered keeping the `MessageService` in a field. That saves only the lookup, leaves one send per card, and could hold on to a service after the container has replaced it. Reading the conversation values once in the constructor is also tempting, but `ext` is the caller's own map and may be filled later, so I leave those reads where they are. Batching uses what the API already offers and removes the repeated sends themselves. I give the list version its own name, because an overload would make a literal `null` argument ambiguous.

The single-card method keeps its null check and passes a one-element list on, so there is one sending path. `OnProfileResultFeature` calls it with one `forwardingData` and needs no change. It also gains nothing in speed, because the saving only appears where a caller has several cards and hands them over together. The new method starts with the same `$ipChange` check as the existing one, with its own signature string.

With three cards A, B and C, calling the present method three times gives three service lookups and three `sendMessage` calls with lists of size 1. Passing the three as a list gives one lookup and one `sendMessage` call with a list of size 3, in the order A, B, C. A single card A still produces one lookup and one call with a list of size 1. A null card still does nothing, not even the lookup. A null or empty list returns just as early. A list such as A, null, C sends two messages, and a list holding only nulls sends nothing, which is why the list is checked before the send. The list given to the service stays a mutable `ArrayList`, as now.

One difference matters to anyone adopting the list form: there is a single callback for the whole batch, so a failure is logged once and not per card. How the service treats a partly failed list still has to be checked. Tests should use a mock `MessageService` and pin down one `sendMessage` call for several cards, their order, the skipped null entries, no call for null, empty or all-null lists, and an unchanged single-card send. They should also confirm that a missing message service still logs the same error and sends nothing.

@@ -26,6 +26,7 @@
 import com.taobao.message.service.inter.tool.callback.DataCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -63,15 +64,34 @@
             return;
         }
         if (data != null) {
-            // The service is looked up per call with the identity and data source given to the
-            // constructor.
-            DataSDKService serviceSDK = GlobalContainer.getInstance().get(DataSDKService.class, mIdentity, mDataSource);
-            MessageService messageService = serviceSDK.getMessageService();
-            if (messageService == null) {
-                MessageLog.e(TAG, "messageService ins is null when send shopcard");
-                return;
+            msgProfileCardListSendProcess(Collections.singletonList(data));
+        }
+    }
+
+    /**
+     * 批量发送名片消息，所有名片在一次发送中发出，列表中的空元素会被跳过
+     */
+    public void msgProfileCardListSendProcess(List<ForwardingData> dataList) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("msgProfileCardListSendProcess.(Ljava/util/List;)V", new Object[]{this, dataList});
+            return;
+        }
+        if (dataList == null || dataList.isEmpty()) {
+            return;
+        }
+        // The service is looked up once per call, however many cards the list holds.
+        DataSDKService serviceSDK = GlobalContainer.getInstance().get(DataSDKService.class, mIdentity, mDataSource);
+        MessageService messageService = serviceSDK.getMessageService();
+        if (messageService == null) {
+            MessageLog.e(TAG, "messageService ins is null when send shopcard");
+            return;
+        }
+        List<Message> msgList = new ArrayList<>(dataList.size());
+        for (ForwardingData data : dataList) {
+            if (data == null) {
+                continue;
             }
-            List<Message> msgList = new ArrayList<>();
             BusinessCardParam businessCardParam = new BusinessCardParam();
             businessCardParam.setUserId(data.getUserId());
             businessCardParam.setPicUrl(data.getHeadUrl());
@@ -88,8 +108,10 @@
             // than a null reference.
             Message message = MessageBuilder.createBusinessCardMessage(businessCardParam, ConversationIdentifier.obtain((Target) this.ext.get("mTarget"), ((Integer) this.ext.get("mCvsType")).intValue(), ((Integer) this.ext.get("mBizType")).intValue(), (String) this.ext.get("mEntityType")), String.valueOf(this.ext.get("actionUrl")));
             msgList.add(message);
-            // The list always holds exactly this one message. The outcome is reported only through
-            // the callback, which logs and changes no state.
+        }
+        if (!msgList.isEmpty()) {
+            // All cards go out in this one call. The outcome is reported only through the
+            // callback, which logs and changes no state.
             messageService.sendMessage(msgList, null, new DataCallback<Result<List<Message>>>() {
                 public static transient volatile IpChange $ipChange;
 
